The player's competition tabs always open on the first competition. A reader who has moved to the third one loses that place whenever the screen is recreated, for example on rotation, and has to find it again. A screen that opens these tabs also has no way to say which competition should come first into view. Keep the reader on the competition they chose, and accept an optional "competition_id" fragment argument that names the one to open on. If there is neither a choice nor an argument, or the competition is not in the loaded list, open on the first tab as today.

The fragment holds no record of which competition is open. Its state next to pagerAdapter is player and teamId, and the adapter knows only its competitions list, which starts as emptyList(). When the loaded list arrives, showData assigns it and calls notifyDataSetChanged, and nothing there touches the pager's position. A freshly built pager is on position 0, so the first competition is what the reader sees each time the view is built.

ViewPager does save its own position, but that does not help here. onViewCreated attaches an adapter whose getCount returns competitions.size, and that is 0 until showData runs. ViewPager drops a restored position when its adapter has no pages. View state is restored soon after onViewCreated, while the competitions probably arrive only once the fragment is started. By the time there are three pages, the restored position has already been thrown away.

One way out would be to delay attaching the adapter until the data is there, so that ViewPager could apply its own restored position. I decide against it. The comment on onViewCreated says the adapter is attached before setupWithViewPager so that the tabs are built from it, and moving that would disturb the tab setup for every load. It would also give no place for a competition named by the opener.

Remembering the position myself would be a small step, but a position means something only for one particular list. The competitions are loaded again after process death, and the list may then be longer or ordered differently. The entity id is the better key: getItem already hands it to each page as "competition_id", so it is a string and it identifies the competition for the rest of this screen. I therefore store the id and look up its position when the list arrives.

Two fields are enough. selectedCompetitionId holds the id the pager should be on, and selectionPending says whether the current view still has to move there. They need to be separate because the id outlives the view: if the view is destroyed and built again for the same fragment instance, the id is still right, but the new pager starts at 0 and has to be moved again. onViewCreated sets selectionPending to true for that reason.

The first value comes from onCreate. It takes the id from savedInstanceState if there is one, and otherwise reads the optional "competition_id" argument. The order matters, because the arguments survive recreation too: a reader who was sent to one competition and then moved to another must come back to the second. I use onCreate rather than onViewCreated so that a fragment restored without ever getting a view still carries its id into the next save.

The id changes when the pager reports a new page. A listener on the pager fits better than one on the tab strip, because swipes and tab taps both end in onPageSelected. It asks the adapter for the id at that position and returns if there is none, so an unexpected position cannot wipe out a remembered choice. When it does record an id it also clears selectionPending, since a page that has been chosen must not be overridden afterwards.

onSaveInstanceState writes the field and does not ask the pager. A fragment can be asked to save after its view has been destroyed, and reaching for the binding at that moment could fail. Reading a plain field is safe at any time. If no id is known, nothing is written, and the next onCreate falls back to the argument.

The move itself belongs right after notifyDataSetChanged in showData, because setCurrentItem needs the pages to exist. I pass false for smoothScroll so that the pager does not visibly slide from the first page to the remembered one. It also comes before the loop that dresses the tabs, so the tabs get their logo and name with the right one already current.

Take three competitions with ids "a", "b" and "c", and a reader who is on "c" when the device rotates. With the present code the new pager starts at 0, the list is assigned, and "a" is shown. With the new code the listener has stored "c", the saved state carries it over, positionOf("c") gives 2, and setCurrentItem(2, false) puts the reader back. If the fragment is instead created with "competition_id" set to "b" and no saved state, positionOf gives 1 and the second tab opens.

If the argument is "z", which is not in that list, positionOf gives -1 and the pager is left at 0, the same result as today. An empty list is a different case: there is nothing to choose from yet, so selectionPending stays true and the next list gets its chance. The first list with at least one competition settles the matter whether or not the id is found. I prefer that to waiting longer, because a later list could otherwise pull a reader away from a page they are already reading.

Later loads for the same view leave the position as they find it. Following an id through a reordered list would also mean moving the existing pages, since FragmentStatePagerAdapter keeps its fragments by position and would show the old page under the new tab. That is a separate problem with its own risks, and I leave it alone.

Existing callers need no change. PlayerDetailsFragment creates this fragment with the no-argument constructor and arguments built by PlayerArgs from a player and a team id, so unless PlayerArgs also writes "competition_id", which still has to be checked but seems unlikely, it opens on the first tab the first time. What it does notice is that a later visit or a recreation returns to the reader's competition. The description at the top of the file should mention both sources, because the optional argument is part of how the screen is used.

Tests should pin down the order of precedence as well as the simple cases. With ids "a", "b" and "c", I would select "c", recreate the fragment and expect position 2; start with "competition_id" as "b" and expect 1; and start with "z" or with no argument and expect 0. One more case should start on "b", move to "a", recreate, and expect "a", since this is where an argument read too eagerly would win by mistake. A last one should deliver an empty list first and then the full list, and still expect the requested competition.

@@ -3,7 +3,8 @@
  * competition. The player and team id come from the fragment arguments, and the view model factory
  * reads them to load the competitions. showData pushes the loaded list into the pager adapter and
  * gives each tab the competition logo and name. The content view is a tab strip plus a ViewPager
- * inside a refresh container whose refresh is disabled.
+ * inside a refresh container whose refresh is disabled. The tabs open on the competition the reader
+ * was last on, else on the one named by the optional "competition_id" argument, else on the first.
  */
 package app.playerstats
 
@@ -55,6 +56,28 @@
      */
     var pagerAdapter: CompetitionsPagerAdapter? = null
 
+    /**
+     * Entity id of the competition the pager should be on, or null while neither the reader nor the
+     * arguments have named one. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private var selectedCompetitionId: String? = null
+
+    /**
+     * True from the creation of a view until its pager has been moved to selectedCompetitionId, or
+     * until the reader has picked a page.
+     */
+    private var selectionPending = false
+
+    /**
+     * The saved competition wins over the argument, because the arguments survive recreation too and
+     * would otherwise undo the reader's own choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCompetitionId = savedInstanceState?.getString(STATE_SELECTED_COMPETITION)
+            ?: arguments?.getString("competition_id")
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ContainerViewBinding {
         return ContainerViewBinding.inflate(inflater, container)
     }
@@ -116,6 +139,8 @@
             if (pagerAdapter != null) {
                 pagerAdapter.competitions = data.competitions
                 pagerAdapter.notifyDataSetChanged()
+                // The pages exist only from here on, so the pager can be moved now.
+                applyPendingSelection(viewBinding.viewPager, pagerAdapter)
             }
 
             // Tab i is matched with competitions[i]. Each tab gets the inflated logo view and the
@@ -178,6 +203,24 @@
     }
 
     /**
+     * Moves a new pager to the selected competition. The first list that is not empty settles it,
+     * even if the competition is not in it, so that a later list never pulls the reader away from
+     * the page they are on.
+     */
+    private fun applyPendingSelection(viewPager: ViewPager, adapter: CompetitionsPagerAdapter) {
+        if (!selectionPending || adapter.competitions.isEmpty()) {
+            return
+        }
+        selectionPending = false
+
+        val id = selectedCompetitionId ?: return
+        val position = adapter.positionOf(id)
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * The adapter is created after the superclass has set up the content view, which getBinding
      * needs. It is attached to the pager before setupWithViewPager so that the tabs are built from
      * it.
@@ -190,6 +233,32 @@
         binding.viewPager.adapter = v
         binding = getBinding()
         binding.tabLayout.setupWithViewPager(getBinding().viewPager)
+
+        selectionPending = true
+        // Swipes and tab taps both arrive here, so this is the one place that records the choice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val id = v.competitionIdAt(position) ?: return
+                selectedCompetitionId = id
+                selectionPending = false
+            }
+        })
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = selectedCompetitionId
+        if (id != null) {
+            outState.putString(STATE_SELECTED_COMPETITION, id)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COMPETITION = "selected_competition_id"
     }
 
     /**
@@ -199,6 +268,20 @@
     inner class CompetitionsPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
 
         var competitions: List<CompetitionUi> = emptyList()
+
+        /**
+         * Entity id of the competition at this position, or null if the list has no such position.
+         */
+        fun competitionIdAt(position: Int): String? {
+            return competitions.getOrNull(position)?.entity?.id
+        }
+
+        /**
+         * Position of the competition with this entity id, or -1 if it is not in the list.
+         */
+        fun positionOf(competitionId: String): Int {
+            return competitions.indexOfFirst { it.entity.id == competitionId }
+        }
 
         override fun getCount(): Int {
             return competitions.size
